The congrats screen takes an exit choice as often as the user can make one. Tapping a button twice, or tapping see-car and then pressing back before the activity has closed, sends every choice to the view model, so tracking and navigation happen more than once and can contradict each other. Only the first choice should count, whichever button or back press makes it, and later ones should be ignored while the screen is closing. If the loading dialog goes away and the screen is still open, the user must be able to choose again.

The congrats screen has three ways out: btnGoHome, btnSeeCar and the back press. Each one calls the view model directly, either onClickGoHome or onClickSuccess. Nothing between the touch and the view model remembers that a choice has already been made, so every press that arrives is forwarded.

That would be harmless if the calls only closed the screen. The comment in onBackPressed says that the go-home path tracks the choice, publishes navigation and finishes, and the file header says much the same of the buttons. A second call therefore means a second tracked choice and a second published navigation event, not just a redundant close.

There is time for a second press. The activity closes only when onFinishFlow emits and the observer calls finishAfterTransition. If the view model posts that value or does asynchronous work first, the screen stays touchable in between. Even after the observer has run, finishAfterTransition may play an exit transition before the activity really finishes, and input can still reach the fragment during it.

Two examples show the effect. With a quick double tap on btnGoHome, the present onClick calls onClickGoHome twice. With a tap on btnSeeCar followed by back, the present code calls onClickSuccess and then onClickGoHome, so the user is recorded as choosing both the car and home, and whichever navigation event is handled last probably wins. With the new lines, the first example gives one call to onClickGoHome, and the second gives onClickSuccess only.

The obvious cheap guard is to ask the activity whether it is finishing. That covers too little. The flag is still false before the finish signal arrives, and it also stays false while finishAfterTransition is playing a transition, and those are the two windows that matter here. A time-based debounce is no better, because any interval I pick is a guess about how long the view model and the transition take.

Disabling the two buttons would stop repeated taps, but it would not stop back, which arrives through onBackPressed and never touches the views. It would also change how the buttons look. I prefer one piece of state in the fragment that all three exits consult, so that they cannot disagree.

A plain Boolean is not quite enough, because a choice may fail to lead anywhere. The view model drives a loading dialog through onGetShouldShowLoading, so at least one path probably does slow work. If that work fails, the dialog presumably goes away and no finish signal follows. Today the user can simply tap again. A flag that is never cleared would leave them on a screen where neither the buttons nor back respond, which is worse than the double event.

So I use three stages. OPEN accepts a choice. CHOSEN means that one has been forwarded and the screen is waiting. CLOSING means that the finish signal has arrived. When the loading value becomes false in CHOSEN, the stage returns to OPEN. In CLOSING a late false has no effect, because the activity is already on its way out. Without that third stage, hiding the dialog during the exit transition would let another press through.

The loading observer currently points straight at shouldShowLoadingDialog. I route it through a small private function that calls shouldShowLoadingDialog with the same value first and then decides about the stage. The dialog therefore behaves as before. For a failed attempt, the sequence is a tap on btnSeeCar, loading true, then loading false: the stage goes from OPEN to CHOSEN and back to OPEN, and the next tap is forwarded. A false that arrives before any choice leaves OPEN as it is.

The successful path may also hide the dialog just before it sends the finish signal. If both values are set in the same main-thread step, no touch can fall between them, and the stage ends in CLOSING. If they arrive separately, a very short gap remains in which a press would still count. I accept that gap, because the alternative is the stuck screen. The order of those two values in the view model still has to be checked.

One ordering detail needs care. The observers are attached inside the viewModel getter, and a LiveData gives its last value to a new observer at once when the owner is active. If reading viewModel happens to attach them and the last loading value is false, that replay would turn CHOSEN back into OPEN just as the choice is made. The shared function therefore reads viewModel first, then sets CHOSEN, and only then calls the chosen method. The stage also has to be set before that call, because the view model may emit the finish signal synchronously, and CLOSING must not be overwritten by CHOSEN.

The choice is passed as a lambda with CongratsViewModel as its receiver, so each exit still names the method it wants and the guard lives in one place. In onClick, the two known ids go through it and any other id still does nothing, so an unrelated click cannot use up the choice. Clicks and LiveData observers both run on the main thread, so the stage needs no locking.

The stage is not saved across recreation. A new fragment starts in OPEN, and if the finish signal was already sent, the retained view model's LiveData probably replays it and the activity closes. The generated factory creates CongratsFragment with no arguments, and that keeps working because the stage is a private property with an initial value. The header comment says that the buttons and back only forward to the view model, so it has to describe the new rule as well.

A test should tap btnGoHome twice and expect one onClickGoHome, and it should tap btnSeeCar, press back and expect onClickSuccess alone. It should also emit loading true and then false after a choice without a finish signal, and expect the next press to be forwarded. A last case should emit the finish signal, then loading false, then press back, and expect no further call. Together these cases pin down the single choice, the way back to OPEN and the final stage.

@@ -3,8 +3,10 @@
  * brand and model and offers two buttons. LiveData from CongratsViewModel drive the title, the
  * loading dialog, the button labels and closing the activity. The observers are attached inside
  * the viewModel getter, so they are in place before setUp hands the extras to the view model. The
- * buttons and the back press only forward to the view model, which tracks, publishes events and
- * then sends the finish signal.
+ * buttons and the back press forward to the view model, which tracks, publishes events and then
+ * sends the finish signal. Only the first choice is forwarded. Later ones are dropped while the
+ * screen is closing, and a new one is accepted only if the loading dialog goes away and no finish
+ * signal has arrived.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.presentation.congrats.view
 
@@ -30,6 +32,28 @@
 
 //endregion
 
+//region ExitStage
+
+    /**
+     * How far the user has got in leaving this screen. It is shared by both buttons and the back
+     * press, so that they cannot each send a choice of their own.
+     */
+    private enum class ExitStage {
+
+        /** No choice is pending, so the next one is forwarded. */
+        OPEN,
+
+        /** A choice was forwarded and the finish signal has not arrived yet. */
+        CHOSEN,
+
+        /** The finish signal arrived. The activity may still be playing its exit transition. */
+        CLOSING
+    }
+
+    private var exitStage = ExitStage.OPEN
+
+//endregion
+
 //region ViewModel
 
     override val viewModel: CongratsViewModel
@@ -39,9 +63,11 @@
                 val congratsViewModel: CongratsViewModel by viewModels()
                 with(congratsViewModel) {
                     observe(onShowBrandAndModel(), ::setTextTitle)
-                    observe(onGetShouldShowLoading(), ::shouldShowLoadingDialog)
+                    observe(onGetShouldShowLoading(), ::onLoadingDialogChanged)
                     // Any emitted value finishes the host activity, whatever the value is.
                     observe(onFinishFlow()) {
+                        // The screen can still receive input during the exit transition.
+                        exitStage = ExitStage.CLOSING
                         requireActivity().finishAfterTransition()
                     }
                     observe(isHomeWebView(), ::setUpBtnLabel)
@@ -77,6 +103,18 @@
     }
 
     /**
+     * Shows or hides the loading dialog. When it is hidden after a choice and no finish signal has
+     * arrived, the screen stays open, so the user may choose again. Once the screen is closing,
+     * hiding the dialog no longer changes the stage.
+     */
+    private fun onLoadingDialogChanged(shouldShow: Boolean) {
+        shouldShowLoadingDialog(shouldShow)
+        if (!shouldShow && exitStage == ExitStage.CHOSEN) {
+            exitStage = ExitStage.OPEN
+        }
+    }
+
+    /**
      * The cast requires the parent to be a CarConfigurationActivity.
      */
     private fun setUpHeader() {
@@ -92,6 +130,25 @@
 
     override fun getBindingResource(): ViewBinding {
         return binding
+    }
+
+//endregion
+
+//region ExitChoice
+
+    /**
+     * Forwards [choice] to the view model if no other choice is pending, and drops it otherwise.
+     */
+    private fun forwardExit(choice: CongratsViewModel.() -> Unit) {
+        if (exitStage != ExitStage.OPEN) return
+
+        // Reading viewModel may attach the observers, which replays the last loading value. It is
+        // read before the stage changes, so that a replayed false cannot undo this choice.
+        val congratsViewModel = viewModel
+
+        // Set before the call, because the finish signal may arrive while the call is running.
+        exitStage = ExitStage.CHOSEN
+        congratsViewModel.choice()
     }
 
 //endregion
@@ -119,8 +176,8 @@
 
     override fun onBackPressed() {
         // Back behaves exactly like the go-home button: it tracks the choice, publishes navigation
-        // and finishes.
-        viewModel.onClickGoHome()
+        // and finishes. It is dropped in the same way when a choice is already pending.
+        forwardExit { onClickGoHome() }
     }
 
     /**
@@ -128,8 +185,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.btnGoHome.id -> viewModel.onClickGoHome()
-            binding.btnSeeCar.id -> viewModel.onClickSuccess()
+            binding.btnGoHome.id -> forwardExit { onClickGoHome() }
+            binding.btnSeeCar.id -> forwardExit { onClickSuccess() }
         }
     }
 
